The switcher row forgets which tab the user was on. After someone picks the patient tab and the view is rebuilt, for instance on rotation or on returning from another screen, the row goes back to the encounter tab and they have to choose again.

Keep the patient selection across both view and fragment recreation. A listening parent fragment should be told about the restored selection, so that its content matches the row. If the patient tab is no longer offered, or the row has no tabs, the switcher should report the encounter context, without an extra call to the parent. First-time display stays as it is.

The switcher remembers its selection only in the field currentSwitcherContext, and onCreateView actively throws that away. Right after building the encounter tab it marks that tab selected and sets the field back to Encounter, with a comment explaining that a previous view may have left it at Patient. That keeps the field and the tabs consistent, but it does so by discarding the user's choice.

There are two distinct ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when it sits on a back stack; the field still says Patient until onCreateView overwrites it. In the second, the whole fragment is recreated after a configuration change or process death; the field then starts from its initialiser, which is Encounter, and nothing has been saved that could say otherwise.

Taking a rotation with the patient tab selected as the example: today the new instance starts with Encounter, the encounter tab gets setTabSelected(true, false), and getCurrentContext answers Encounter. With the new lines, the saved state carries true under KEY_PATIENT_SELECTED, onCreate sets the field to Patient, and onCreateView puts the patient tab back as the selected one, so getCurrentContext answers Patient.

The back stack example ends the same way by a shorter route. The field is still Patient when onCreateView runs again, so no bundle is needed. For that reason I read the bundle in onCreate and not in onCreateView: onCreate runs once per instance, and afterwards the field is the single source of truth. Reading the bundle each time a view is built would raise the question of which value wins when the two disagree.

For the saved value I choose a boolean meaning that the patient context is selected. The feature type in the arguments is stored by ordinal, and I do not want a second value whose meaning shifts when enum constants move. The row only ever has at most two tabs and the encounter one is the default, so one bit is all there is to remember. A missing key reads as false, which gives the encounter tab.

onCreateView has to cope with rows that end up without tabs. I capture whether Patient was selected at the very top and set the field to Encounter straight away, before any check on the feature or the encounter. If the method then returns an empty row, the field does not claim a patient context that nothing on screen supports. Only once the patient tab has really been created does the field go back to Patient.

The same ordering covers a patient tab that is no longer granted. The restore sits inside the hasSecurityForPatient branch, so when that check fails the encounter tab stays selected and the field stays Encounter. The parent is not called in that case. That matches today's behaviour, where rebuilding the row never calls it, and I see no reason to widen the change there.

Restoring the highlight alone would be half a fix. The parent learns of a switch only through onSwitchContext, which selectTab calls after a click. A parent that builds its default content on recreation would probably show encounter content beneath a selected patient tab. So the restored choice has to reach the listener as well. The listener already has to accept repeated calls with the same context, because clicking the selected tab again calls it too, so a parent that has restored its own content should cope with one more.

Timing is the delicate part. Calling the parent from inside onCreateView would reach it while its child fragments are still being brought up, and a listener that swaps a child fragment synchronously could fail there. I therefore only set restoredSwitchPending in onCreateView, and in onStart I post a Runnable on the row's layout, so that the call runs after the current fragment work has finished.

A posted call needs guarding at the other end. onStop removes the callback, and the Runnable's target does nothing if the flag is already cleared or if isStateSaved returns true, since a fragment transaction committed by the parent at that point may throw. In both the stopped and the saved case the flag stays set, so the next onStart posts again and the news is late but not lost. If the view is destroyed before delivery, the field is still Patient and the next onCreateView raises the flag afresh.

A click can also arrive before the posted call. selectTab clears the flag before it updates the tabs and notifies the parent, so the parent hears only about the click. Without that, a quick tap on the encounter tab would be followed by a second, redundant notification. It would carry the current context and so would not be wrong, but it would be noise.

I considered having the restore call selectTab with the patient tab, since it does most of what is needed. It would notify the parent at once, which is the timing I want to avoid, and it passes true as the second argument of setTabSelected, whereas the initial selection passes false. So I split out showSelection, which updates the field and both tabs, and notifyParent, which does the listener check. selectTab becomes a combination of the two, with the same arguments and the same order as before for a click.

The other places follow from this. The Runnable goes through a static helper, as the click listener and the receiver already do, and the comment above those helpers has to mention it. The field's comment has to allow for a patient selection read in onCreate. Callers are not affected: the component API builds the switcher with newInstance from an encounter context and a feature, that signature stays, and a freshly built fragment has no saved state and therefore starts on the encounter tab.

Tests should pin down a handful of things. Select the patient tab, recreate the fragment, and check that getCurrentContext gives Patient and that a listening parent receives exactly one onSwitchContext with Patient after start. Repeat with only the view rebuilt. Check that leaving the encounter tab selected triggers no call to the parent on recreation. Finally, recreate with a feature that no longer grants patient security and expect Encounter with no call.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of up to two tabs, encounter and patient, from an encounter context and feature
  * type kept in the arguments, and reports which one is selected. onCreateView adds the encounter
- * tab, already selected, and adds a patient tab only when the feature grants patient security. A
- * tab click runs through selectTab, which updates the selection and currentSwitcherContext and
- * tells a listening parent fragment. Badge counts come from the encounter's and the patient's
+ * tab and adds a patient tab only when the feature grants patient security. The encounter tab
+ * starts selected, unless the patient tab was selected before the view or the fragment was
+ * recreated; that choice is then put back, and a listening parent fragment is told after onStart.
+ * A tab click runs through selectTab, which updates the selection and currentSwitcherContext and
+ * tells the parent as well. Badge counts come from the encounter's and the patient's
  * alerts, filtered by the feature's alert types. They are recomputed when the view is built and
  * whenever the local alert-invalidated broadcast arrives while the receiver is registered.
  */
@@ -36,6 +38,8 @@
 public class NowSwitcherFragment extends Fragment implements IMyChartNowComponentAPI.IMyChartNowSwitcher {
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE_TYPE = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_FEATURE_TYPE";
+    // Used in the saved instance state only, never in the arguments.
+    private static final String KEY_PATIENT_SELECTED = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_PATIENT_SELECTED";
 
     private LinearLayout switcherLayout;
     private SwitcherTabView encounterTab;
@@ -51,10 +55,27 @@
     };
 
     /**
-     * Starts as Encounter, so getCurrentContext reports Encounter even before a view exists or
-     * when onCreateView returns with no tabs.
+     * Starts as Encounter, so getCurrentContext reports Encounter before a view exists, unless
+     * onCreate has read a saved patient selection. It is also Encounter when onCreateView returns
+     * with no tabs.
      */
     private IMyChartNowComponentAPI.MyChartNowSwitcherContext currentSwitcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+
+    /**
+     * True from the moment a recreated view puts the patient tab back until the parent has been
+     * told about it or a tab is clicked.
+     */
+    private boolean restoredSwitchPending = false;
+
+    /**
+     * Posted from onStart to tell the parent about a restored selection.
+     */
+    private final Runnable restoredSwitchNotifier = new Runnable() {
+        @Override
+        public void run() {
+            onRestoredSwitchDue(NowSwitcherFragment.this);
+        }
+    };
 
     /**
      * The feature is stored by ordinal and read back through values()[index], so reordering the
@@ -73,7 +94,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; from here on currentSwitcherContext alone holds the selection,
+        // also while the view is destroyed and built again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PATIENT_SELECTED, false)) {
+            currentSwitcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // Encounter stands until the patient tab exists again, so an early return or a missing
+        // patient tab never leaves Patient reported.
+        boolean restorePatientTab = currentSwitcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient;
+        currentSwitcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+        restoredSwitchPending = false;
+
         // A recreated view drops the old layout and tab references first, so a later early return
         // leaves updateBadgeCounts and selectTab with no stale tabs.
         if (switcherLayout != null) {
@@ -108,15 +146,20 @@
         }
 
         encounterTab = createTab(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter, encounterContextAtTime);
-        // currentSwitcherContext is reset together with the selection, because a previous view may
-        // have left it at Patient.
+        // currentSwitcherContext already reads Encounter here, so it agrees with the selection.
         encounterTab.setTabSelected(true, false);
-        currentSwitcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
 
         if (feature.hasSecurityForPatient(encounterContext)) {
             // The patient tab takes its label and icon from NowContext.None rather than from the
             // encounter's context.
             patientTab = createTab(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient, NowContext.None);
+
+            if (restorePatientTab) {
+                // The parent is not told from here, because its child fragments may still be
+                // starting; onStart takes care of it.
+                showSelection(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient, false);
+                restoredSwitchPending = true;
+            }
         }
 
         Context context = getContext();
@@ -127,6 +170,33 @@
         updateBadgeCounts();
 
         return switcherLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (restoredSwitchPending && switcherLayout != null) {
+            // Posted so that the parent reacts after the current fragment work, not during it.
+            switcherLayout.post(restoredSwitchNotifier);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A notification that has not run yet stays pending, and the next onStart posts it again.
+        if (switcherLayout != null) {
+            switcherLayout.removeCallbacks(restoredSwitchNotifier);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PATIENT_SELECTED, currentSwitcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient);
     }
 
     @Override
@@ -248,33 +318,59 @@
 
         IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext = tab.getSwitcherContext();
         if (switcherContext != null) {
-            currentSwitcherContext = switcherContext;
-
-            // For either of these two contexts exactly one tab is marked selected; any other
-            // context would mark both unselected.
-            boolean select = switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
-            boolean deselect = switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient;
-
-            if (encounterTab != null) {
-                encounterTab.setTabSelected(select, true);
-            }
-
-            if (patientTab != null) {
-                patientTab.setTabSelected(deselect, true);
-            }
+            // The parent hears about this click below, so a restored selection is out of date.
+            restoredSwitchPending = false;
+            showSelection(switcherContext, true);
 
             // The listener is called even when the tab that was already selected is clicked again.
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
-                ((IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener)parentFragment).onSwitchContext(switcherContext);
-            }
-        }
-    }
-
-    /**
-     * The anonymous click listener and broadcast receiver call these static helpers, which forward
-     * to the instance.
-     */
+            notifyParent(switcherContext);
+        }
+    }
+
+    /**
+     * Updates currentSwitcherContext and the tabs that exist, without telling the parent.
+     */
+    private void showSelection(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext, boolean fromClick) {
+        currentSwitcherContext = switcherContext;
+
+        // For either of these two contexts exactly one tab is marked selected; any other
+        // context would mark both unselected.
+        boolean selectEncounter = switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+        boolean selectPatient = switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient;
+
+        if (encounterTab != null) {
+            encounterTab.setTabSelected(selectEncounter, fromClick);
+        }
+
+        if (patientTab != null) {
+            patientTab.setTabSelected(selectPatient, fromClick);
+        }
+    }
+
+    private void notifyParent(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
+            ((IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener)parentFragment).onSwitchContext(switcherContext);
+        }
+    }
+
+    private void notifyRestoredSwitch() {
+        // Once the state is saved the parent may be unable to change its fragments, so the
+        // notification stays pending for the next onStart.
+        if (!restoredSwitchPending || isStateSaved()) return;
+
+        restoredSwitchPending = false;
+        notifyParent(currentSwitcherContext);
+    }
+
+    /**
+     * The anonymous click listener, broadcast receiver and restore notifier call these static
+     * helpers, which forward to the instance.
+     */
+    static void onRestoredSwitchDue(NowSwitcherFragment fragment) {
+        fragment.notifyRestoredSwitch();
+    }
+
     static void onTabClicked(NowSwitcherFragment now, SwitcherTabView tab) {
         now.selectTab(tab);
     }
